When this decoder misbehaves in the field, the log explains little. If no decoder qualifies, it never names the candidates that were turned down. A codec error in async mode reaches the listener as a bare message and leaves no trace of its own. Slow frames are only counted, and stopping a codec says nothing about how its run went. Please make the log answer these questions: which decoders were rejected and why, what kind of error occurred, which frames were slow, and a per-run summary on release. It must not flood, and return values, delay getters and listener calls must stay as they are.

The decoder already gathers useful facts and then discards most of them. codecName walks every decoder on the device and ends in a plain null. onError passes e.getMessage() to the listener and drops everything else on the exception. The slow-frame branch adds to mPhasedDelay and mPhasedCount without saying which frame was slow. On release the codec is released and its reference nulled, with no word about the run that just ended. Someone with only a device log has to guess at all four.

I start with selection, because a failure there stops everything. The condition today folds two questions into one: does this decoder handle the type, and does its name pass the rule. A false result does not say which half failed. An empty mCodecNames turns down names beginning with OMX.google., while a filled one turns down everything not listed. A device without any decoder of the type and a device whose decoders are all excluded by a misspelt list therefore look identical.

Splitting the condition keeps the choice as it is and lets me collect the names that match the type but fail the rule. Suppose the type is video/hevc, the list is empty and the only decoder is OMX.google.hevc.decoder. Today the method returns null and writes nothing itself. Afterwards it still returns null, but first it logs "decoders for video/hevc all rejected: [OMX.google.hevc.decoder], software only". With a filled list the line ends with the allowed names instead, so a typo stands out beside the real names. If nothing matched the type, a different line says the platform lists no such decoder.

That output appears only when the search fails. A successful search returns from inside the loop exactly where it does now, so the names gathered up to that point are simply dropped. I considered logging every candidate each time, but on a healthy device that is noise on every start.

For async errors, the message alone is often the least helpful part. MediaCodec.CodecException also carries an error code, a diagnostic string, and the recoverable and transient flags, which tell whether a retry or a restart makes sense. I log those just before the listener is called. The listener still receives the same single string, because its signature belongs to another type and widening it would reach well beyond this purpose. I add the run's counts to the same line, since an error before the first output points somewhere quite different from one after ten thousand frames.

Those counts need a home. The phased sum and count cannot serve, because their own comment says that each is zeroed when read by its getter. A log line that read them through the getters would steal figures from whoever polls them, and the wrapper class does expose both. The decoded total is no better suited to a per-run report, as nothing around the release point resets it. I therefore keep a small separate set of session counters that only the log uses, and every existing figure carries on as before.

The counters are touched from more than one thread. The comment in queueAt already explains that the queue time is stored first so the output callback finds its entry, and the store happens under the mQueueTimes lock. I count queued frames inside that same block and take the same lock for the output side and for the summary. A second lock would only add an ordering to worry about. The text is built under the lock, and the release line is written after leaving it, so a slow log sink does not hold up queueing at that point. The slow-frame line is written outside the lock too.

A slow frame gets its own line only if a positive threshold has been set. With a threshold of zero the present test, mDecodeDelay > mDelayThreshold, is true for any delay of a millisecond or more, so nearly every frame would qualify and the lines would mean nothing. Even with a real threshold, a struggling device may be slow on every frame. I write the first slow frame of a run and then one in every hundred, and the line carries the running count so the suppressed ones are still accounted for. I prefer this to a time limit, which would need another clock reading and some care about wall-clock jumps.

As an example, take a threshold of 30 and a frame with pts 1000000 that takes 35 ms. Today the phased sum grows by 35, the phased count by 1, and nothing is written. Afterwards the same two additions happen and, if this is the first slow frame of the run, the log reads "slow frame pts 1000000 took 35 ms, threshold 30 ms, slow so far 1". A frame of exactly 30 ms is not slow in either case, because the comparison is strict.

Some outputs have no recorded queue time. The summary counts them as unmatched and leaves them out of its average and maximum, because treating an unknown delay as zero would make the run look faster than it was. The average reported by the getter may therefore differ from the one in the log. That is deliberate, and I leave the getter alone. An end-of-stream output probably shows up as one unmatched frame, so a single one at the end is no cause for alarm, while a large number suggests that the codec rewrites timestamps.

The summary belongs in release, straight after mCodec is set to null. By then stop has been attempted and the codec released, so outputs that arrived late have had their chance to be counted. If three frames were queued and two came out after 35 and 20 ms, with the threshold still at 30, the line is "release queued 3 output 2 unmatched 0 delay avg 27 max 35 ms slow 1 over 30 ms". The average is integer division, 55 over 2. The gap between queued and output shows one frame that never appeared, which is usually the first thing to ask about a stall.

Calling release with no codec writes nothing, since the call sits inside the existing check. A codec that never saw a frame, for instance because its setup failed, also writes nothing, but its counters are still zeroed. Without a positive threshold the slow part is left out of the summary, so nobody reads a zero there as proof of good performance. A frame counts as queued just before queueInputBuffer, so if that call throws, the frame is still in the count; for a diagnostic figure I accept that.

Tests should pin down that the visible results do not move: the phased getters after a slow frame, the string passed to the listener's onError, and the decoder chosen for empty and filled name lists. On the new side, the cases worth checking are the slow-frame cadence at the first, second and hundred-and-first slow frame, silence at a threshold of zero, and a second run whose summary starts again from zero. The selection text is worth one case for each of its three outcomes.

I deliberately leave out a line for a full input queue. The wrapper receives the result of decode, offer and asyncOffer directly, so a caller can already tell when a frame was not accepted, and a retry loop could make such lines very frequent. What callers cannot learn today is the reason for a failed selection, the nature of an error, which frames were slow and how a whole run went, so I keep the logging to those four.

@@ -35,6 +35,11 @@
      * Any other codec id, including 200, selects AVC in mime().
      */
     private static final int CODEC_H265 = 201;
+    /**
+     * The first slow frame of a session is logged, then one in every this many, so that a device
+     * that is always slow does not flood the log.
+     */
+    private static final int SLOW_LOG_EVERY = 100;
 
     private int mCodecID;
     private MediaCodec mCodec;
@@ -82,6 +87,20 @@
      */
     private long mPhasedDelay;
     private long mPhasedCount;
+    /**
+     * Figures for the log only, covering the codec now running: guarded by mQueueTimes, reported
+     * and zeroed by release. The getters never read them.
+     */
+    private long mSessionQueued;
+    private long mSessionOutput;
+    /**
+     * Outputs whose pts had no queue time, such as the end of stream. The session delay figures
+     * leave them out.
+     */
+    private long mSessionUnmatched;
+    private long mSessionSlow;
+    private long mSessionDelay;
+    private long mSessionMaxDelay;
 
     public HYAndroidHardDecoder(int codecID) {
         mCodecID = codecID;
@@ -93,17 +112,29 @@
 
     /** A codec named in the list, else the first hardware decoder of the type; null if none. */
     private String codecName(String mime) {
+        // Decoders of the right type that the name rule turns down, for the log if none is left.
+        ArrayList<String> rejected = new ArrayList<>();
         // Returns the first match in the platform's listing order, skipping encoders.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime) && (mCodecNames.isEmpty() ? !info.getName().startsWith("OMX.google.")
-                        : mCodecNames.contains(info.getName()))) {
+                if (!type.equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                if (mCodecNames.isEmpty() ? !info.getName().startsWith("OMX.google.")
+                        : mCodecNames.contains(info.getName())) {
                     return info.getName();
                 }
-            }
+                rejected.add(info.getName());
+            }
+        }
+        if (rejected.isEmpty()) {
+            Log.error(TAG, "platform lists no decoder for " + mime);
+        } else {
+            Log.error(TAG, "decoders for " + mime + " all rejected: " + rejected
+                    + (mCodecNames.isEmpty() ? ", software only" : ", allowed names " + mCodecNames));
         }
         return null;
     }
@@ -152,6 +183,10 @@
 
                     @Override
                     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+                        // The listener gets the message alone, so the details are logged here.
+                        Log.error(TAG, "codec error " + e.getErrorCode() + " " + e.getDiagnosticInfo()
+                                + " recoverable " + e.isRecoverable() + " transient " + e.isTransient()
+                                + " after " + sessionSummary());
                         mAsyncListener.onError(e.getMessage());
                     }
 
@@ -231,6 +266,7 @@
         // up a frame before its entry exists.
         synchronized (mQueueTimes) {
             mQueueTimes.put(pts, System.currentTimeMillis());
+            mSessionQueued++;
         }
         mCodec.queueInputBuffer(index, 0, length, pts, 0);
         return 0;
@@ -255,7 +291,57 @@
             mPhasedDelay += mDecodeDelay;
             mPhasedCount++;
         }
+        noteOutput(pts, queued != null);
         return mDecodeDelay;
+    }
+
+    /** Adds the frame just output to the session figures and logs it if it is a slow one whose turn it is. */
+    private void noteOutput(long pts, boolean matched) {
+        long slow = 0;
+        synchronized (mQueueTimes) {
+            mSessionOutput++;
+            if (!matched) {
+                mSessionUnmatched++;
+                return;
+            }
+            mSessionDelay += mDecodeDelay;
+            mSessionMaxDelay = Math.max(mSessionMaxDelay, mDecodeDelay);
+            // With the default threshold 0 nearly every frame would be slow, so none is counted.
+            if (mDelayThreshold > 0 && mDecodeDelay > mDelayThreshold) {
+                slow = ++mSessionSlow;
+            }
+        }
+        if (slow % SLOW_LOG_EVERY == 1) {
+            Log.info(TAG, "slow frame pts " + pts + " took " + mDecodeDelay + " ms, threshold " + mDelayThreshold
+                    + " ms, slow so far " + slow);
+        }
+    }
+
+    private String sessionSummary() {
+        synchronized (mQueueTimes) {
+            long matched = mSessionOutput - mSessionUnmatched;
+            return "queued " + mSessionQueued + " output " + mSessionOutput + " unmatched " + mSessionUnmatched
+                    + " delay avg " + (matched == 0 ? 0 : mSessionDelay / matched) + " max " + mSessionMaxDelay + " ms"
+                    + (mDelayThreshold > 0 ? " slow " + mSessionSlow + " over " + mDelayThreshold + " ms" : "");
+        }
+    }
+
+    /** Logs the session figures and zeroes them for the next codec. */
+    private void endSession() {
+        String summary;
+        synchronized (mQueueTimes) {
+            // A codec that never saw a frame, such as one that failed to start, has nothing to report.
+            summary = mSessionQueued == 0 && mSessionOutput == 0 ? null : sessionSummary();
+            mSessionQueued = 0;
+            mSessionOutput = 0;
+            mSessionUnmatched = 0;
+            mSessionSlow = 0;
+            mSessionDelay = 0;
+            mSessionMaxDelay = 0;
+        }
+        if (summary != null) {
+            Log.info(TAG, "release " + summary);
+        }
     }
 
     public int offer(byte[] data, int length, long pts, long timeoutUs) {
@@ -357,6 +443,7 @@
             }
             mCodec.release();
             mCodec = null;
+            endSession();
         }
         mInputIndices.clear();
     }
